The booking history screen gives the user no feedback. With no booking requests stored on the phone, it still asks the server about an empty set of ids and then shows a blank list. When the fetch or parse fails, the list is also just blank. The user cannot tell "you have never booked" from "something went wrong".

The screen should not contact the server when there is nothing to ask about. It should tell the user plainly when they have no booking requests yet, and when their requests could not be loaded.

The screen starts GetAppointments from onCreate. In doInBackground the task reads the stored count from config under Constants.BOOKING_NUMBER, collects that many ids into a JSONArray and sends the URL-encoded array as one requestid parameter. It parses the reply with DataParse, and any exception is logged and turned into a null result. onPostExecute then always hands the result to a new AppointmentHistoryAdapter, and nothing else happens. The comment next to the count says it outright: with 0 the array stays empty and the request is still sent.

That gives two weak spots. A phone that has never booked anything still makes a network round trip with an empty array, and whatever comes back is shown as nothing. A failed fetch also ends as an adapter built from null and an empty-looking screen. In both cases the user sees the same blank list, and the screen has no way to say which case it is in.

My plan is to let the task record which case it hit and let the main thread react. Inside GetAppointments I keep a private boolean, noRequests. When the stored count is 0 or less, doInBackground sets it and returns an empty ArrayList of EnAppointmentItem at once, without filling the array or calling HttpNetServices. onPostExecute still sets the adapter exactly as before, then shows a Toast. "You have not sent any booking requests yet." appears when noRequests is set. "Could not load your booking requests. Please try again later." appears when the result is null. A successful fetch shows no message, even if the list it returns is empty. The two texts sit as private constants next to the existing fields.

I prefer a flag on the task over encoding the "nothing stored" case as a special list, or as a second meaning of null. Null already means failure in the documented contract of the task. I do not want to overload it, and an empty list alone cannot tell "nothing stored" from "server returned nothing". A Toast needs only android.widget.Toast from the platform, and it needs no new view in the layout. The adapter keeps getting the same kind of value on failure as it does today. In the no-requests case it gets an empty list instead of whatever the server said about an empty array, which is probably an empty result anyway. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is safe there.

The count check uses number <= 0, not == 0. A negative stored count already made the loop do nothing and sent an empty array, so it belongs to the same case. Counts of 1 or more behave as today, including the existing quirk that a missing BOOKING_ITEM key contributes "" to the array. I leave that alone because it is part of what the server receives. The URL, the parameter name and the encoding stay as they are.

Take a stored count of 0. Today the task sends requestid=%5B%5D, the encoded form of [], and shows whatever that parses to with no message. With the change, no request is made, the adapter gets an empty list, and the no-requests Toast appears. Now take a count of 2 with BOOKING_ITEM0 "a" and BOOKING_ITEM1 "b". Both today and afterwards the query carries the encoded ["a","b"]. If executeHttpGet or parseListAppointment throws, today the list is silently blank. Afterwards it is equally blank, but the load-failed Toast explains it.

Several comments become false and need mending. These are the comment on the count, the javadoc of GetAppointments, which should mention the empty-list-plus-flag case, and the header comment, which says the task always sends the GET and says nothing about informing the user. The onPostExecute comment about null after a failure stays true.

A test should pin down three things. With BOOKING_NUMBER at 0, no HTTP GET is issued, the adapter holds no items and the no-requests message is shown. When the GET throws, the adapter still receives null and the failure message is shown. With a successful reply for stored ids, neither message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of the booking requests this phone has stored. onCreate sets up the list and
  * back button, then starts GetAppointments, which reads the stored request ids from settings,
- * sends them all in one GET, and parses the reply. onPostExecute then puts the parsed items into
- * the list's adapter on the main thread.
+ * sends them all in one GET, and parses the reply; with no stored ids it skips the GET. onPostExecute
+ * then puts the parsed items into the list's adapter on the main thread and tells the user when
+ * there is nothing to show or the fetch failed.
  */
 package com.melremex.salonapps.joeljacobsonocsola.screens;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melremex.salonapps.joeljacobsonocsola.R;
 import com.melremex.salonapps.joeljacobsonocsola.adapter.AppointmentHistoryAdapter;
@@ -22,6 +24,7 @@
 import com.melremex.salonapps.joeljacobsonocsola.utilities.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,8 @@
 	 */
 	private ListView listView;
 	private GlobalConfigManager config;
+	private static final String MSG_NO_REQUESTS = "You have not sent any booking requests yet.";
+	private static final String MSG_LOAD_FAILED = "Could not load your booking requests. Please try again later.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,23 @@
 
 	/**
 	 * Its result goes from doInBackground to onPostExecute; a null result means the fetch or parse
-	 * failed.
+	 * failed, and an empty list with noRequests set means there was nothing stored to ask about.
 	 */
 	private class GetAppointments extends AsyncTask<Void, Void, List<EnAppointmentItem>> {
+		/**
+		 * Set in doInBackground when no request ids are stored; read in onPostExecute.
+		 */
+		private boolean noRequests;
+
 		@Override
 		protected List<EnAppointmentItem> doInBackground(Void... arg0) {
 			JSONArray requestIds = new JSONArray();
-			// The count of stored ids; with 0 the array stays empty and the request is still sent.
+			// The count of stored ids; with 0 or less there is nothing to ask the server about.
 			int number = config.getInt(Constants.BOOKING_NUMBER, 0);
+			if (number <= 0) {
+				noRequests = true;
+				return new ArrayList<EnAppointmentItem>();
+			}
 			for (int i = 0; i < number; i++) {
 				// Ids sit under BOOKING_ITEM plus an index: with a count of 2, keys BOOKING_ITEM0
 				// and BOOKING_ITEM1 give an array like ["a","b"]; a missing key adds "".
@@ -86,6 +100,12 @@
 		protected void onPostExecute(List<EnAppointmentItem> listAppointment) {
 			// Runs on the main thread; after a failure the adapter is given null.
 			listView.setAdapter(new AppointmentHistoryAdapter(AcAppointmentHistoy.this, listAppointment));
+			// Explain an empty screen: nothing stored yet, or the fetch or parse failed.
+			if (noRequests) {
+				Toast.makeText(AcAppointmentHistoy.this, MSG_NO_REQUESTS, Toast.LENGTH_LONG).show();
+			} else if (listAppointment == null) {
+				Toast.makeText(AcAppointmentHistoy.this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
